Phone versus email mode in the login page is decided in one place but acted on in four: the title key, the input type, the hint key and the login format each repeat the same phone-or-email choice deep inside the view-building code. Adding a mode or fixing one key means hunting through show(). All mode-specific values should be settled together, right where the tag is read, with unchanged behaviour.

Today the constructor reduces the tag to a single boolean, `phone`, true only for "phone_login_tag". That boolean is then consulted four separate times. The title uses `phone ? "jh_login_phone" : "jh_login_email"`. The input type is a ternary between TYPE_CLASS_PHONE and the email variation combined with TYPE_CLASS_TEXT. The hint key is another ternary, and the click handler picks `LoginFormat.PHONE` or `LoginFormat.EMAIL` in a fourth. Nothing ties these four choices together except that each one reads the same flag. A reader has to cross-check them to confirm that a phone page really gets the phone title, the phone hint, the phone keyboard and the phone login type. A new mode would have to be threaded through every ternary.

I want the mode resolved exactly once, in the constructor, with a single if/else on the tag. It will assign four final fields: the input type, the title key, the hint key and the LoginFormat. The view-building code in show() and the click lambda then read those fields directly and do no branching. I considered keeping the `phone` field and wrapping each ternary in a small accessor. That still scatters the decision across accessors, so it only moves the duplication. Grouping the values by branch puts all phone values side by side, and all email values side by side, which is what someone changing a mode actually needs. The `phone` field then has no reader left, so it goes away. Its doc comment, which says the title, hint, input type and login type depend on it, is rewritten to describe the new fields.

The comments need care. The note that any other tag, null included, selects email mode belongs in the else branch, because that is where the fallback now lives. The explanation of why the email variation is combined with TYPE_CLASS_TEXT moves to the email input-type assignment. The old comment above `setInputType` would otherwise describe a ternary that no longer exists there. Storing a `LoginFormat` assumes `LoginFormat.PHONE` and `EMAIL` are of that type, which is probably so given the existing `(phone ? LoginFormat.PHONE : LoginFormat.EMAIL).getLoginType()`. `getLoginType()` is still called at tap time, just as before.

Behaviour must stay identical. With tag "phone_login_tag", the page today gets title key "jh_login_phone", input type TYPE_CLASS_PHONE and hint key "jh_login_phone_hint", and a tap sends `LoginFormat.PHONE.getLoginType()`. After the change, the phone branch assigns exactly those four values. With a null tag, `"phone_login_tag".equals(null)` is false, so both old and new code pick "jh_login_email", the email/text input type, "jh_login_email_hint" and `LoginFormat.EMAIL`. The creation path `new LoginPageView(activity, tag)` keeps its signature.

A test should construct the view with "phone_login_tag", with another tag and with null. After show(), it should check the EditText input type and hint, the title text, and the login type passed to loginInternal on a non-empty tap.

@@ -36,17 +36,32 @@
  */
 public class LoginPageView extends KeyboardAwareOverlayView implements LoginView {
     /**
-     * Fixed at construction; the title, hint, input type and login type sent all depend on it.
+     * Everything that differs between phone and email mode, fixed at construction from the tag:
+     * the account input type, the title and hint string keys, and the login type sent.
      */
-    private final boolean phone;
+    private final int inputType;
+    private final String titleKey;
+    private final String hintKey;
+    private final LoginFormat format;
     private AbstractLoginAdapter adapter;
     private LoginCallback callback;
 
     public LoginPageView(Activity activity, String tag) {
         super(activity);
         setTag(tag);
-        // Any other tag, null included, selects email mode.
-        phone = "phone_login_tag".equals(tag);
+        if ("phone_login_tag".equals(tag)) {
+            inputType = InputType.TYPE_CLASS_PHONE;
+            titleKey = "jh_login_phone";
+            hintKey = "jh_login_phone_hint";
+            format = LoginFormat.PHONE;
+        } else {
+            // Any other tag, null included, selects email mode. An email variation carries no
+            // class alone, so it is combined with TYPE_CLASS_TEXT.
+            inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+            titleKey = "jh_login_email";
+            hintKey = "jh_login_email_hint";
+            format = LoginFormat.EMAIL;
+        }
     }
 
     @Override
@@ -79,17 +94,15 @@
         card.addView(close, closeParams);
 
         TextView title = new TextView(activity);
-        title.setText(AccountUtils.getInstance().getStringResource(phone ? "jh_login_phone" : "jh_login_email"));
+        title.setText(AccountUtils.getInstance().getStringResource(titleKey));
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, AccountUtils.getInstance().getDimenPixels("jh_text_18"));
         title.setGravity(Gravity.CENTER);
         card.addView(title);
 
         EditText account = new EditText(activity);
-        // An email variation carries no class alone, so it is combined with TYPE_CLASS_TEXT. Phone
-        // mode uses the phone class.
-        account.setInputType(phone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-        account.setHint(AccountUtils.getInstance().getStringResource(phone ? "jh_login_phone_hint" : "jh_login_email_hint"));
+        account.setInputType(inputType);
+        account.setHint(AccountUtils.getInstance().getStringResource(hintKey));
         card.addView(account, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(46)));
 
         Button login = new Button(activity);
@@ -102,7 +115,7 @@
             String openId = account.getText().toString().trim();
             if (adapter != null && !TextUtils.isEmpty(openId)) {
                 // The page stays open; closing after login is left to other code.
-                LoginProcessor.getInstance().loginInternal((phone ? LoginFormat.PHONE : LoginFormat.EMAIL).getLoginType(), openId, "", adapter.getGameCallback());
+                LoginProcessor.getInstance().loginInternal(format.getLoginType(), openId, "", adapter.getGameCallback());
             }
         });
         LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(46));
